The banner pager advertises an endless carousel once there are two or more images, but the pager still opens on position 0. From the first banner the user can only swipe forward; swiping back does nothing, so the carousel is only endless in one direction. Any page indicator in the fragment also has to repeat the adapter's modulo arithmetic to know which image is showing. I want the adapter to offer a starting page in the middle of the range that shows the first image, plus a way to map a pager position to a real image index and to get the real image count.

Right now the adapter reports Integer.MAX_VALUE from getCount when the list holds more than one image, and instantiateItem picks the image with position % mImageList.size(). That gives an endless feel in only one direction. A ViewPager starts at item 0 unless told otherwise, and position 0 is the lower bound of the range. So with three images the user sees image 0 at position 0 and cannot swipe to the left at all, even though the adapter goes to the trouble of presenting a virtual range of over two billion pages.

The fix has to come from the adapter, because it is the only place that knows the modulo rule. The fragment creates it with new SquareImageBgAdapter(this.getActivity(), list) and holds it in a field, so it can ask the adapter where to start and call setCurrentItem with that value. Computing the middle in the fragment would mean duplicating the Integer.MAX_VALUE choice and the modulo, and they would drift apart the moment one side changes.

I want three small public methods. getRealCount returns the size of the image list, independent of the virtual count. getRealPosition turns a pager position into a list index, which is exactly what instantiateItem does inline today and what an indicator or a page-change listener needs. getStartPosition returns a position near the middle of the virtual range, rounded down to a multiple of the image count so it lands on image 0. I'll hold the midpoint, Integer.MAX_VALUE / 2, in a private constant so the rounding reads clearly.

Working the numbers: Integer.MAX_VALUE / 2 is 1073741823. With three images, 1073741823 % 3 is 0, so the start position is 1073741823 itself and getRealPosition of that is 0. With two images the remainder is 1, so the start is 1073741822, which is even and again maps to index 0. With four images the remainder is 3 and the start is 1073741820. In each case the user has about a billion pages in either direction, which is plenty. Under the present code, by contrast, the pager sits at 0 and position −1 does not exist, so a left swipe is simply refused.

Zero or one image needs care. With one image getCount is 1, so the only valid position is 0, and the start position must be 0 too; anything larger would be out of range. With an empty list getCount is 0, and 0 is still the harmless value to hand back for a start. For getRealPosition on an empty list there is no honest index, so I'll return -1 rather than 0, and document it; a caller driving dots can treat -1 as "nothing to highlight". Inside instantiateItem the empty case is not reached because the count is 0, so the -1 is never passed to mImageList.get there, and I'll reword the existing comment to say so.

I'll route getCount through getRealCount as well, so the threshold and the list size come from one place. Its result doesn't change: a list of size 0 or 1 still reports its size, and anything larger still reports Integer.MAX_VALUE. The javadoc above getCount already uses the example of position 7 mapping to image 1 with three images; I'll keep that and point it at the start position so the reader sees why the huge count exists.

updateData is the awkward neighbour. It refills mImageList in place and notifies, and its comment already warns that the count can flip between finite and Integer.MAX_VALUE. If the list grows from one image to three, the pager is still parked at 0, which is again the left edge. If it shrinks from three to one while the pager sits at a position like 1073741823, that position is beyond the new count of 1. The adapter cannot move the pager itself since it has no reference to it, so the right thing is to say in the comment that callers should seek to getStartPosition after updating. That keeps the adapter's job as it is and makes the contract explicit.

I considered returning the start position from the constructor path or having the adapter take the ViewPager and set the item itself. Both would change how the fragment builds the adapter, and the constructor signature is used as it stands. Plain query methods add capability without touching anything a caller already does: the fragment keeps working unchanged and simply gains the option to call setCurrentItem(adapter.getStartPosition(), false).

The class comment describes the endless paging, so I'll extend it with a sentence about the start position and the position mapping, keeping its wording style. Nothing else in the file moves: the click handling per linkType, the bgimage sizing and destroyItem stay as they are, and the layout inflation order is untouched.

A test should pin down getStartPosition for sizes 0, 1, 2, 3 and 4, giving 0, 0, 1073741822, 1073741823 and 1073741820, and check that getRealPosition of each start is 0 for sizes of two or more. It should check that getRealPosition(7) is 1 with three images and -1 with none, and that getCount still returns 0, 1 and Integer.MAX_VALUE for sizes 0, 1 and 2. Finally, after updateData from one image to three, getStartPosition should change from 0 to 1073741823.

@@ -1,7 +1,9 @@
 /*
  * Feeds a banner ViewPager with recommended images, each page opening a destination chosen by
  * linkType when tapped. With two or more images the count is Integer.MAX_VALUE and positions wrap
- * by modulo, so paging seems endless. Zero or one image gives a plain count. Pages are inflated
+ * by modulo, so paging seems endless. Zero or one image gives a plain count. Callers can open the
+ * pager at getStartPosition(), a page near the middle of the range that shows the first image, so
+ * swiping back works from the start, and can map pages to images with getRealPosition(). Pages are inflated
  * fresh in instantiateItem, resized by bgimage, and removed in destroyItem. isViewFromObject works
  * because the page view itself is returned as the key object.
  */
@@ -29,6 +31,9 @@
 public class SquareImageBgAdapter extends PagerAdapter {
     private List<RecommendImage.BodyBean.ImagelistBean> mImageList;
     private Context context;
+    // Half of the virtual page count; the start position is rounded down from here to a
+    // multiple of the image count so that it shows the first image.
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
 
     public SquareImageBgAdapter(Context context, List<RecommendImage.BodyBean.ImagelistBean> lists) {
         this.context = context;
@@ -38,16 +43,51 @@
 
     /**
      * With 3 images the count is Integer.MAX_VALUE and position 7 maps to image 7 % 3 = 1. With 1
-     * image the count is 1, so the pager cannot swipe.
+     * image the count is 1, so the pager cannot swipe. Open the pager at getStartPosition() so
+     * that the user can swipe in both directions.
      */
     public int getCount() {
         // Endless paging only when there is more than one image
-        return mImageList.size() <= 1 ? mImageList.size() : Integer.MAX_VALUE;
+        int realCount = getRealCount();
+        return realCount <= 1 ? realCount : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of distinct images behind the pages, regardless of the virtual count.
+     */
+    public int getRealCount() {
+        return mImageList.size();
+    }
+
+    /**
+     * Maps a pager position onto an index into the image list, for example for a dot indicator.
+     * Position 7 with 3 images gives 1. Returns -1 when there are no images.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * The position a pager should open on. With two or more images it lies near the middle of
+     * the virtual range and maps to image 0, so the user can swipe in both directions right
+     * away. With 3 images it is 1073741823, with 2 it is 1073741822. Zero or one image gives 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        return MIDDLE_POSITION - MIDDLE_POSITION % realCount;
     }
 
     /**
      * Refills the same list in place. The count may switch between finite and Integer.MAX_VALUE
-     * after this call.
+     * after this call. The pager's current item stays where it was, so a caller that wants the
+     * first image shown again should move the pager to getStartPosition() afterwards.
      */
     public void updateData(List<RecommendImage.BodyBean.ImagelistBean> newData) {
         mImageList.clear();
@@ -61,9 +101,10 @@
 
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(context, R.layout.square_image_banner_item, null);
-        // The modulo maps the virtual position onto a real image; for example, position 5 with 2
-        // images uses index 1. With an empty list the count is 0, so this is not reached.
-        final RecommendImage.BodyBean.ImagelistBean imagelistBean = mImageList.get(position % mImageList.size());
+        // getRealPosition maps the virtual position onto a real image; for example, position 5
+        // with 2 images uses index 1. With an empty list the count is 0, so this is not reached
+        // and the -1 it would return is never used here.
+        final RecommendImage.BodyBean.ImagelistBean imagelistBean = mImageList.get(getRealPosition(position));
         String url = imagelistBean.picUrl;
         SimpleDraweeView sd_view = (SimpleDraweeView) view.findViewById(R.id.sd_view);
         sd_view.setImageURI(Uri.parse(url));
